The message tests repeat themselves. Both tests reach the home header's message icon through the same long lookup-and-click chain. The message title appears as a literal three times in one test, so renaming it means three matching changes. Reading the detail page's loaded URL takes a lookup, an explanatory comment and a wait in the middle of the test. The title search in the news lookup unwraps each element twice. The tests should read as the steps a customer takes, with each step written once. They must check exactly what they check today.

The first test logs in, returns to 首页, clicks the view with id home_head_msg in the top fragment and waits for MsgNormalFragment to show "新用户福利". It then taps that title, waits for MsgNormalDetailFragment, finds the WebView with id webView and waits until Robolectric's shadow records a loaded URL. It fetches the server's record for the message and compares the record's url with the shadow's last loaded URL. Finally it checks that msg_stu is 1. The second test clicks the same header view without logging in and waits for LoginFragment.

The click chain, Screen.top(main).requireView().findViewById(R.id.home_head_msg).performClick(), appears word for word in both tests. It is really one action, tapping the message icon, so I move it into a small private helper with a doc comment. Both tests then name the step instead of spelling out the view lookup. If the icon's id or the way it is reached ever changes, only one line needs to change.

The title "新用户福利" appears three times in the first test: in the list wait, in the tap and in the server lookup. These three must agree, because the test taps the message it later looks up. I hold the title in a private static final String constant at the top of the class. A future change to the seeded message then cannot leave one of the three out of step.

The WebView part takes the most space in the test body. I move the lookup, the wait and the comment about why the wait is needed into a helper that returns the loaded URL. The test keeps the two assertions and the comment on msg_stu. One small ordering point changes. Today the shadow's URL is read after news(uid, ...) returns, and with the helper it is read just before. Party.call is a direct server request and probably does not run the main looper. So the WebView should not load anything new between the two moments, and the assertion compares the same value as before. I keep the assertion message-free, as it is now.

I considered a single helper that opens the list and taps a title, since the first test also does that. But the second test stops right after the icon click and waits for a different fragment. Only the click is truly shared. A bigger helper would hide which fragment each test expects, so I keep the shared piece at the click.

In news, the loop calls e.getAsJsonObject() once for the title comparison and again for the return value. I bind it once to a local JsonObject, which is what the method returns anyway. The loop still searches only page 1 and returns the first match. It still throws the same AssertionError with the whole response when no title matches, so its comments stay true.

No check is dropped or loosened. The first test still waits for MsgNormalFragment showing the title and still waits for MsgNormalDetailFragment. It still waits for a non-null loaded URL and still asserts both the url field and msg_stu equal to 1. The second test still waits for LoginFragment. Imports stay valid: WebView and shadowOf move into the helper and are still used, and no new import is needed. Nothing outside the class can call the private helpers or the constant.

Take the seeded user 13612340901 whose first-page news holds "新用户福利" with some url U and msg_stu 1. Today the test ends with assertEquals(U, lastLoadedUrl) and assertEquals(1, 1). With the helpers, loadedUrl returns the same lastLoadedUrl after the same wait, and the same two assertions run with the same values. If the message is missing from page 1, news throws "新用户福利 not in {…}" in both versions, because the constant holds the identical string.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MessagesJobTest {
 
+    /** The title of the message that the logged-in customer opens. */
+    private static final String WELCOME = "新用户福利";
+
     @Test
     public void messageListOpensTheMessagePage() {
         MainActivity main = Screen.startMainSkippingUpdate();
@@ -42,17 +45,14 @@
         String uid = MySaveData.getLoginId();
         // After login the test returns to 首页, because the message icon sits in the home header.
         Screen.tap("首页");
-        Screen.top(main).requireView().findViewById(R.id.home_head_msg).performClick();
-        Screen.waitFor(() -> Screen.top(main) instanceof MsgNormalFragment && Screen.shows("新用户福利"));
+        tapMessageIcon(main);
+        Screen.waitFor(() -> Screen.top(main) instanceof MsgNormalFragment && Screen.shows(WELCOME));
 
-        Screen.tap("新用户福利");
+        Screen.tap(WELCOME);
         Screen.waitFor(() -> Screen.top(main) instanceof MsgNormalDetailFragment);
-        WebView web = Screen.top(main).requireView().findViewById(R.id.webView);
-        // The detail page loads its WebView after it opens, so the test waits until Robolectric's
-        // shadow records a loaded URL.
-        Screen.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        JsonObject news = news(uid, "新用户福利");
-        assertEquals(news.get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        String url = loadedUrl(main);
+        JsonObject news = news(uid, WELCOME);
+        assertEquals(news.get("url").getAsString(), url);
         // The server counts the message as read once its detail is fetched.
         assertEquals(1, news.get("msg_stu").getAsInt());
     }
@@ -60,8 +60,22 @@
     @Test
     public void messagesAskForALoginFirst() {
         MainActivity main = Screen.startMainSkippingUpdate();
+        tapMessageIcon(main);
+        Screen.waitFor(() -> Screen.top(main) instanceof LoginFragment);
+    }
+
+    /** Taps the message icon in the home header, which the top fragment must show. */
+    private static void tapMessageIcon(MainActivity main) {
         Screen.top(main).requireView().findViewById(R.id.home_head_msg).performClick();
-        Screen.waitFor(() -> Screen.top(main) instanceof LoginFragment);
+    }
+
+    /** The URL the open message page has loaded into its WebView, once it has loaded one. */
+    private static String loadedUrl(MainActivity main) {
+        WebView web = Screen.top(main).requireView().findViewById(R.id.webView);
+        // The detail page loads its WebView after it opens, so this waits until Robolectric's
+        // shadow records a loaded URL.
+        Screen.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The message with this title as the server lists it for the user. */
@@ -69,8 +83,9 @@
         // Only page 1 is searched, so the title must be among the first page of messages.
         JsonObject data = Party.call("/api/index/news", "uid", uid, "page", 1);
         for (JsonElement e : data.getAsJsonArray("news")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject message = e.getAsJsonObject();
+            if (title.equals(message.get("title").getAsString())) {
+                return message;
             }
         }
         // The whole response goes into the failure message, to show which titles were listed.
